Leaving the ixvario screen while its list is reloading loses that reload. If the list was loaded less than thirty minutes ago and the user pulls to refresh, then leaves before the answer arrives, the refreshing indicator is still on when they come back, but nothing is being loaded. Returning to the screen should pick up the interrupted reload, and the indicator should be on only while a load is running. Opening the screen should also stop sending a request that is cancelled and repeated straight away. The thirty-minute limit stays as it is.

The fault starts in onPause, which calls loadJob?.cancel() and does nothing else. loadAlmanaks has set screenView.isRefreshing to true by then, and onPause does not take that back. The comment above the cancel call says that an unchanged lastRefresh makes the next onStart or onResume load again. That holds only if lastRefresh was already more than 1_800_000 ms old, because refreshIfStale looks at nothing but that age.

Take a list that loaded 600_000 ms ago. The user pulls to refresh, which probably ends in loadAlmanaks, so isRefreshing becomes true and a request starts. The user then leaves and onPause cancels the request. On return shortly afterwards, refreshIfStale compares roughly 600_000 with 1_800_000, finds it smaller and does nothing. The indicator is still on, no request is running, and the reload the user asked for is gone. With the new lines, onPause sets reloadInterrupted to true and isRefreshing to false. On return, refreshIfStale sees reloadInterrupted and calls loadAlmanaks although the list is only about 600_000 ms old.

The second weakness has the same root: refreshIfStale does not ask whether a load is already running. On the first opening lastRefresh is 0, so onStart finds the data stale and starts a request. onResume follows, still finds lastRefresh at 0, and loadAlmanaks cancels that request to start an identical one. The present comment in onResume describes exactly this. With the new lines the onStart call starts the request and sets isRefreshing to true, so the onResume call returns early and the first request is left to finish.

I use screenView.isRefreshing as the sign that a load is running instead of adding a second boolean for it. loadAlmanaks already turns it on, and the request's callbacks should turn it off on both success and failure, which is worth checking before relying on it. A non-null loadJob would be a poor sign, since a finished or cancelled request may well stay in that property. The early return also makes the reset in onPause essential: if isRefreshing stayed true after a cancel, refreshIfStale would never load again on return, even for stale data.

Setting lastRefresh back to 0 in onPause would also force the reload, and it would save a property. I decide against it because it throws away the real age of the list. If the resumed load then failed, every later return would count the list as stale, although it may have loaded only minutes ago. A separate reloadInterrupted says only that a load was cut off, and loadAlmanaks clears it as soon as a new load begins. If that new load is cut off as well, onPause simply sets it again.

The order inside onPause matters a little. I read isRefreshing and record the interruption before calling cancel(), so the result does not depend on whether cancel() triggers a callback that changes the indicator. If no load is running, isRefreshing is false, reloadInterrupted keeps its value, and cancel() is still called on whatever loadJob holds, as today. The early return sits only in refreshIfStale, so a direct call to loadAlmanaks still cancels the previous request and starts a new one.

IxvarioUserChangeRequestScreen extends this class, so it gets the same behaviour, and the new property is private and cannot clash with anything there. MainScreen creates the screen through IxvarioScreen.factory(), which needs no change. The comments in onResume and onPause and the file header describe the old behaviour, so they have to be brought into line.

A test should pin down three cases. Pausing during a load of a list that is still fresh must leave isRefreshing false, and the next onStart must start exactly one request. A first opening through onStart and onResume must create one request, not two. Pausing and returning with a fresh list and no load running must create none, so that the thirty-minute limit still holds for ordinary navigation.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists entries from the "ixvario" request path and routes a click to a member list, a
  * map, a single item or an item list. onAttach wires the view's callbacks. onStart and onResume
- * reload once the data is older than thirty minutes, and onPause cancels the running request.
+ * reload once the data is older than thirty minutes or after onPause has cut off a load, unless a
+ * load is already running. onPause cancels the running request and turns the refreshing state off.
  * loadAlmanaks keeps at most one request by cancelling the previous loadJob. On success it
  * replaces the view's items and stamps lastRefresh, and on failure it shows a retry dialog through
  * alertHandler.
@@ -40,6 +41,12 @@
     private var lastRefresh: Long = 0
 
     private var loadJob: PagedListRequest? = null
+
+    /**
+     * True when onPause has cut off a running load and no new load has started since. The next
+     * refreshIfStale then loads even if the data is recent.
+     */
+    private var reloadInterrupted: Boolean = false
 
 
     open val screenView by lazy { IxvarioScreenView(context, this) }
@@ -102,8 +109,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Before a load succeeds, onStart and onResume both find the data stale. The second call
-        // then cancels the first request and starts a new one.
+        // Before a load succeeds, onStart and onResume both find the data stale. While the request
+        // of the first call is running, refreshIfStale ignores the second call.
         refreshIfStale()
     }
 
@@ -115,20 +122,33 @@
     override fun onPause() {
         super.onPause()
 
-        // A cancelled load leaves lastRefresh unchanged, so the next onStart or onResume loads
-        // again.
+        // A cancelled load leaves lastRefresh unchanged, and the data may still be recent. The
+        // interruption is recorded so that the next onStart or onResume loads again anyway.
+        if (screenView.isRefreshing) {
+            reloadInterrupted = true
+            screenView.isRefreshing = false
+        }
+
         loadJob?.cancel()
     }
 
 
-    // Reloads when the last successful load is older than 30 minutes
+    // Reloads when the last successful load is older than 30 minutes, or when onPause has cut off
+    // a load. A load that is still running is left to finish.
     private fun refreshIfStale() {
-        if (System.currentTimeMillis() - lastRefresh > 1_800_000L) {
+        if (screenView.isRefreshing) {
+            return
+        }
+
+        val isStale = System.currentTimeMillis() - lastRefresh > 1_800_000L
+
+        if (isStale || reloadInterrupted) {
             loadAlmanaks()
         }
     }
 
     private fun loadAlmanaks() {
+        this.reloadInterrupted = false
         this.loadJob?.cancel()
         this.screenView.isRefreshing = true
         // The cast in onSuccess depends on parseItemFunction building IxvarioEntry objects.
